The markup for a test run or plan change in the activity stream is not always well formed. The row that holds the field details is closed but never opened. A field that fails half way through rendering leaves its block open, so the fields after it end up nested inside it. Deletions, and updates with nothing to show, still get an empty details cell.

Each entry should be balanced HTML. A field that cannot be rendered should be logged and left out completely, and the details row should appear only when it has content. Existing renderers must keep working unchanged.

The problem shows in how the content area is opened and closed. renderContentStart opens a table, a row and a cell for the title, closes that cell and row with renderCellRowEnd, lets renderContentSummary write its own part, and then calls renderCellStartTopPadded. Nothing opens a row before that last cell. renderContentEnd nevertheless writes a closing td, a closing tr and a closing table, so each entry has one closing tr more than it has opening ones, assuming the summary balances its own rows as the comment there expects.

A browser repairs this silently by inserting a row, which is probably why it is easy to overlook. The builder comes from the notifications variant of the HTML builder factory, though, so the same markup probably also reaches mail clients, and they are less predictable. I want the structure to be right at the source and not to depend on the reader's repair rules.

The second fault is in renderDifference. It appends the wrapper div first, then either the comment renderer or the label and the field difference, and then the closing div. An InvalidArgumentException in the middle jumps to the catch block, which only logs. The existing comment admits that the div stays unclosed. Whatever was written before the exception also stays in the builder, typically a label with no value after it.

Take an update with three visible diffs, A, B and C, where B throws right after its label. At present the content is a complete div for A, then an opening div with B's label, then the complete div for C, then the closing td. C therefore sits inside B's block, and the reader sees a bare label that says nothing. With the new lines the content is the div for A followed by the div for C, and B exists only in the log.

The third point is the empty cell. The deletion path calls renderContentStart and renderContentEnd back to back, so it always produces a padded cell with nothing in it. An update whose diffs all have a null label does the same, and so does a creation where no listed field has a value. After the change these entries consist of the title row, the summary and the closing table tag, with no details row at all.

The simplest repair for the failing field would be to close the div in a finally block. I don't want to stop there. renderFieldDifference is abstract, and an implementation may have opened a span or a table of its own before it threw, so closing only my own div would still leave theirs open. The half-written label would also remain. The only reliable way to undo partial output is never to let it into the entry before it is complete.

So I render each piece into a temporary builder and copy its text across only on success. Subclasses write through the protected builder field and don't receive a builder as an argument, so the field itself has to point at the temporary one for that time. This means dropping final from the field. Code that reads the field still compiles and behaves as before. The alternative, passing a builder to renderFieldDifference, would change an abstract signature that TestRunChangeRenderer implements, and that is exactly the break I need to avoid.

Two small private methods carry the swap. openFragment installs a fresh builder and returns the enclosing one, and closeFragment reads the markup and puts the enclosing builder back. Every use pairs them through try and finally, so an exception that is not caught here still leaves the field pointing at the right builder as it propagates. Nesting works too, because each caller holds its own enclosing builder: the whole list of updates is one fragment, and each field row is another fragment inside it.

In renderDifference a local flag is set after the closing div has been appended. The finally block always restores the builder but copies the row only when the flag is set. The catch clause stays as narrow as it is now, with the same log message, so any other exception still leaves the method. The comments branch goes through the same fragment, which matters because the comment renderer is handed the builder directly and could also stop half way.

The same mechanism answers whether there is anything to show. renderCreated and renderUpdated collect their rows first and then hand the text to renderChange. If the text is empty, only the header and the table end are written. If it is not, renderContentStart, the text and renderContentEnd follow in that order. An update where every visible field fails therefore also collapses to title and summary, which I think is the honest result. I compare the length of the collected text and don't count diffs, because a diff can be hidden by its label or dropped by a failure, and only the output knows about both.

One consequence is the order of calls: the field rows are now produced before the title and summary are written. The order in the output does not change, because the rows go to a separate builder and are appended afterwards. It would matter only if a summary had side effects that field rendering relied on. Both renderers look up the records diff there, which seems to be a plain read, so I consider this safe.

renderContentStart and renderContentEnd are protected, so I keep their contract: the first leaves a padded cell open, the second closes everything. The title and summary part moves to a private renderHeader, so the version without details can share it. The missing row start goes right before the padded cell. TestRunChangeRenderer calls renderRowStart and renderCellRowEnd itself, which fits the idea that a summary brings complete rows. It still has to be checked that neither summary leaves a row open to make up for the missing one, because that would now give two opening tags.

There are a few assumptions to verify. A subclass that stored the builder reference in its constructor would write past the fragment, so the field's comment now says to always go through the field. The temporary builder must come from the same notifications factory call, so that nested values are formatted the same way, and createBuilder keeps that in one place. I also rely on appendHTML passing text through untouched, which its use for raw closing tags supports, and on toString of an unused builder being empty, which is probably so.

Tests should use a small subclass with fixed labels and a summary made of one complete row. For a deletion I would check that opening and closing counts of tr and td match and that there is no padded cell. For an update with A, B and C where B throws InvalidArgumentException after writing an unclosed span, the output should contain A and C as siblings and no trace of B. An update with only null labels should look like the header alone. A last case should let a different runtime exception escape and confirm that it still reaches the caller.

@@ -23,9 +23,13 @@
     /**
      * Created per renderer instance, so each instance accumulates exactly one rendered change;
      * render() returns its whole content and calling it twice would duplicate the markup.
-     */
-    @NotNull
-    protected final HTMLBuilder builder = (HTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().notifications();
+     * <p>
+     * While field rows are being rendered this points to a temporary builder (see
+     * {@link #openFragment()}), so subclasses must always write through this field and never keep
+     * the reference.
+     */
+    @NotNull
+    protected HTMLBuilder builder = createBuilder();
 
     @NotNull
     protected final Type type;
@@ -75,13 +79,18 @@
      * field names may include optional ones.
      */
     protected final void renderCreated(@NotNull JSUIObject jsObject, @Nullable JSEnumOption status, @NotNull String... fields) {
-        renderContentStart(status);
-
-        for (String field : fields) {
-            renderFieldRow(jsObject, field);
-        }
-
-        renderContentEnd();
+        HTMLBuilder enclosing = openFragment();
+        String content;
+
+        try {
+            for (String field : fields) {
+                renderFieldRow(jsObject, field);
+            }
+        } finally {
+            content = closeFragment(enclosing);
+        }
+
+        renderChange(status, content);
     }
 
     /**
@@ -89,21 +98,26 @@
      * hides a field by returning null there.
      */
     protected final void renderUpdated(@Nullable JSEnumOption status, @NotNull IPObject objectBefore, @NotNull JSUIObject jsObjectBefore) {
-        renderContentStart(status);
-
-        for (IFieldDiff fieldDiff : getFieldDiffs()) {
-            renderDifference(fieldDiff, objectBefore, jsObjectBefore);
-        }
-
-        renderContentEnd();
+        HTMLBuilder enclosing = openFragment();
+        String content;
+
+        try {
+            for (IFieldDiff fieldDiff : getFieldDiffs()) {
+                renderDifference(fieldDiff, objectBefore, jsObjectBefore);
+            }
+        } finally {
+            content = closeFragment(enclosing);
+        }
+
+        renderChange(status, content);
     }
 
     /**
      * A deletion shows only the title and summary; no field rows are rendered.
      */
     protected final void renderDeleted(@Nullable JSEnumOption status) {
-        renderContentStart(status);
-        renderContentEnd();
+        renderHeader(status);
+        renderTableEnd();
     }
 
     /**
@@ -174,27 +188,39 @@
         // A null label means the field is not shown at all, and no wrapper div is emitted for it.
         String fieldLabel = getFieldLabel(fieldDiff);
 
-        if (fieldLabel != null) {
-            try {
-                String fieldName = fieldDiff.getFieldName();
-
-                // The div is opened before the branch and closed after it; an
-                // InvalidArgumentException thrown in between leaves it unclosed in the builder.
-                builder.appendElementStart("div", null, null, null);
-
-                // Comment diffs have their own renderer and get no "label:" prefix.
-                if ("comments".equals(fieldName)) {
-                    new ActivityCommentRenderer().renderComment(builder, fieldDiff);
-                } else {
-                    renderFieldRowStart(fieldLabel);
-                    renderFieldDifference(fieldDiff, objectBefore, jsObjectBefore);
-                }
-
-                builder.appendElementEnd("div");
-            } catch (InvalidArgumentException e) {
-                // Only InvalidArgumentException is caught here, so one bad field is logged and the
-                // rest of the change still renders; other exceptions propagate out of render().
-                Logger.getLogger(this).error("Error when rendering activity: ", e);
+        if (fieldLabel == null) {
+            return;
+        }
+
+        // The row is rendered aside and copied only when it is complete, so a field that fails half
+        // way leaves neither open elements nor a label without value in the change.
+        HTMLBuilder enclosing = openFragment();
+        boolean complete = false;
+
+        try {
+            String fieldName = fieldDiff.getFieldName();
+
+            builder.appendElementStart("div", null, null, null);
+
+            // Comment diffs have their own renderer and get no "label:" prefix.
+            if ("comments".equals(fieldName)) {
+                new ActivityCommentRenderer().renderComment(builder, fieldDiff);
+            } else {
+                renderFieldRowStart(fieldLabel);
+                renderFieldDifference(fieldDiff, objectBefore, jsObjectBefore);
+            }
+
+            builder.appendElementEnd("div");
+            complete = true;
+        } catch (InvalidArgumentException e) {
+            // Only InvalidArgumentException is caught here, so one bad field is logged and the
+            // rest of the change still renders; other exceptions propagate out of render().
+            Logger.getLogger(this).error("Error when rendering activity: ", e);
+        } finally {
+            String row = closeFragment(enclosing);
+
+            if (complete) {
+                builder.appendHTML(row);
             }
         }
     }
@@ -229,8 +255,19 @@
      *            current status to display, can be null when type field is not status
      */
     protected void renderContentStart(@Nullable JSEnumOption status) {
-        // Opens a table that stays open until renderContentEnd; subclasses write their field
-        // content into the padded cell left open at the end of this method.
+        // The table stays open until renderContentEnd; the field content goes into the padded cell
+        // left open at the end of this method.
+        renderHeader(status);
+
+        // Left open on purpose: renderContentEnd closes the cell, row and table.
+        renderRowStart();
+        renderCellStartTopPadded();
+    }
+
+    /**
+     * Opens the table and renders title and summary, need to close using {@link #renderTableEnd()}
+     */
+    private void renderHeader(@Nullable JSEnumOption status) {
         builder.appendTable("0", "0", null, null);
         renderRowStart();
         renderCellStartMiddle();
@@ -242,10 +279,6 @@
         renderCellRowEnd();
 
         renderContentSummary();
-
-        // Left open on purpose: the field rows go into this cell, and renderContentEnd closes the
-        // cell, row and table.
-        renderCellStartTopPadded();
     }
 
     /**
@@ -307,9 +340,66 @@
      * Renders data after real content
      */
     protected void renderContentEnd() {
-        builder.appendHTML("</td>");
-        builder.appendHTML("</tr>");
+        renderCellRowEnd();
+        renderTableEnd();
+    }
+
+    /**
+     * Closes the table opened by {@link #renderHeader(JSEnumOption)}
+     */
+    private void renderTableEnd() {
         builder.appendHTML("</table>");
+    }
+
+    /**
+     * Renders the whole change around already rendered field rows
+     * 
+     * @param status
+     *            current status to display, can be null when type field is not status
+     * @param content
+     *            markup of the field rows; when empty, no content row is rendered
+     */
+    private void renderChange(@Nullable JSEnumOption status, @NotNull String content) {
+        if (content.length() == 0) {
+            renderHeader(status);
+            renderTableEnd();
+        } else {
+            renderContentStart(status);
+            builder.appendHTML(content);
+            renderContentEnd();
+        }
+    }
+
+    /**
+     * Redirects all output to a new temporary builder, need to close using
+     * {@link #closeFragment(HTMLBuilder)} in a finally block
+     * 
+     * @return builder that was active before, not null
+     */
+    @NotNull
+    private HTMLBuilder openFragment() {
+        HTMLBuilder enclosing = builder;
+        builder = createBuilder();
+        return enclosing;
+    }
+
+    /**
+     * Makes the enclosing builder active again; the fragment is not appended to it.
+     * 
+     * @param enclosing
+     *            builder returned by {@link #openFragment()}
+     * @return markup written since the fragment was opened, not null
+     */
+    @NotNull
+    private String closeFragment(@NotNull HTMLBuilder enclosing) {
+        String markup = builder.toString();
+        builder = enclosing;
+        return markup;
+    }
+
+    @NotNull
+    private static HTMLBuilder createBuilder() {
+        return (HTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().notifications();
     }
 
     /**
